The nearby-jobs map only ever shows the first page of results. The search response reports how many jobs and pages there are, and the header button already knows a "next page" action, but nothing ever puts the screen into that state. After a successful search the header button just disappears. Users near many jobs see one page of markers and have no way to reach the rest.

Users should be able to step forward through all result pages and return to the first page after the last one. They should also see which page they are on.

Today a successful search ends in parseNearbyResult returning 4, and updateRightButton(4) sets the header image to GONE. The only places that assign a tag to rightImageButton are initViews (tag 0) and updateRightButton (tags 0 and 1), so the tag 2 branch in onClick, "next page", can never run. totalCount and pageCount are read from pageparam, but they are only used for the both-zero "no data" test. The paging information arrives with every response and is then thrown away.

The case 2 branch is also wrong in a way that only matters once it becomes reachable. It runs currentPage++ and then calls requestNearbyJobs(currentPage). requestNearbyJobs does nothing while loading is true, so a click during a request would move the counter forward without asking for that page. A retry through tag 1 would then fetch a page the user never saw. The fix is to pass currentPage + 1 and let requestNearbyJobs record the page, which it already does, only once the request really starts.

For the control I want the header text view header4_rightTxt, which initViews currently just hides. It sits in the same header, and a text label like "下一页" or "第一页" can be set from code. The image button needs a drawable, and the screen has only the locate and reload icons. A Chinese literal matches the existing "我的位置" literal in showMyLocation. I keep the text view in a field next to rightImageButton, register this activity as its click listener, and let onClick treat both header views with one Integer tag switch. The image keeps 0, 1 and 2. The text uses 2 for the next page and a new 3 for a jump back to page 0. Sharing the switch means the next-page rule is written once.

On success the header image stays hidden, as it is today. A new helper then decides the text. If currentPage + 1 < pageCount, it shows "下一页" with tag 2. Otherwise, if pageCount > 1, it shows "第一页" with tag 3. Otherwise it hides the text. Pages are counted from 0, since the location listener asks for page 0 first, so a response with 3 pages covers pages 0, 1 and 2. States 0, 2 and 3 of updateRightButton now also hide the text, so a failure or a return to the locate state never leaves a stale page offer beside the reload or locate icon. The doc comment on updateRightButton changes to match.

requestNearbyJobs hides the page text as soon as a request starts, and makes the status line visible. This is the main guard against a second page request. The loading flag already ignores a second call, but hiding the control stops the user from tapping into nothing. It also means the job search after a relocation, which goes through the same method, clears any old page offer.

The markers need the most care. parseNearbyResult builds jobOverlay once, calls addItems with each page's items, and calls mapView.getOverlays().add(jobOverlay) on every successful parse. With one page that code ran only once per screen. With paging it would add the same overlay to the list again each time, and it depends on addItems replacing rather than appending, which I cannot rely on from here. NearByMapItemSelectListener probably looks up rows in the package-visible nearbyResults by marker index. Markers left over from an earlier page next to the new rows would then open the wrong job.

So each parse now removes the previous overlay from the map with the plain List.remove, redraws, and builds a fresh BubbleOverlay with a fresh listener. nearbyResults is cleared right after that, so the markers always match the rows. popView is shared and may be showing a bubble for an old marker, so it is hidden at the same moment. If the parse then fails, the map shows no job markers and nearbyResults holds at most the rows read before the failure, just as before. The visible map no longer contradicts the list.

Later pages may lie outside the current view. The first page stays centred on the user's fix, where showMyLocation put it. For a later page I remember the first point built in the loop and call animateTo on the map controller, the same call showMyLocation uses. If the page has no valid items, firstPoint stays null and the map does not move.

The page indicator goes into loadingText on success, but only when pageCount > 1. A single-page result still hides the status line, as today, so the common case looks the same. The text is built with String.format from currentPage + 1, pageCount and totalCount, giving "第1/3页，共25个职位" for sums 25, pages 3 on page 0. The edge case from the parse comment, sums 0 with pages 1, gives pageCount 1: no indicator and no page text, which matches today.

The search history row needs attention. It is updated with nearbyResults.size(), which is the size of the current page. Today only page 0 ever arrives, so that is what the row has always held. If every page wrote to it, flipping to a short last page would overwrite the stored count with a smaller number. I restrict the update to currentPage == 0, so the stored value keeps its present meaning. Jumping back to the first page writes the same kind of value again. The comment on rowId and the file header comment change to say so.

Take a response with sums 25 and pages 3 on the first request. Today the result is markers for page 0, the header image set to GONE, loadingText set to GONE, and the history row set to that page's row count. The user cannot go further. With the new lines, the markers, the history update and the hidden image are the same. In addition, loadingText shows "第1/3页，共25个职位" and the header text shows "下一页" with tag 2. Tapping it calls requestNearbyJobs(1), which hides the text, and currentPage becomes 1. The answer replaces the overlay, moves the map to that page's first marker, and leaves the history row alone. On page 2, 2 + 1 < 3 is false and pageCount is 3, so the text becomes "第一页" with tag 3, and tapping it requests page 0.

A failed page request keeps the currentPage that was just recorded. The callback's else branch calls updateRightButton(3), which now also hides the page text, and the reload image with tag 1 retries that same page. The old page's markers stay on the map until a parse replaces them, because only parseNearbyResult touches the overlay. nearbyResults still holds those same rows. If a later response reports fewer pages than the page just asked for, but more than one, the helper falls into the "第一页" branch, which is still a sensible way out.

A test should check several things. Tags 2 and 3 appear on the header text only after a successful parse, depending on currentPage + 1 < pageCount and pageCount > 1. A tap during loading leaves currentPage unchanged. The map's overlay list never holds more than one job overlay. The history row is written for page 0 only. A single-page response leaves loadingText GONE with no page text.

@@ -4,8 +4,10 @@
  * MapLocationListener stores latitude and longitude, draws the user marker and requests page 0 of
  * jobs. The job request is guarded by the loading flag, and its answer reaches
  * SearchResultCallback, which parses the page into markers, sets the header button state and, on
- * success, writes the result count to the search history row. The header button's Integer tag
- * decides what a click does: 0 relocates, 1 retries the current page, 2 asks for the next page.
+ * success of the first page, writes the result count to the search history row. The header button's
+ * Integer tag decides what a click does: 0 relocates, 1 retries the current page, 2 asks for the next
+ * page. Once a page is shown, the header text offers the next page while more remain and a jump back
+ * to the first page after the last of several pages.
  */
 package com.quaranor.v1_1.nearbysearch;
 
@@ -58,6 +60,12 @@
 	 */
 	private ImageView rightImageButton;
 	/**
+	 * Header text shown after a successful page. Its Integer tag is 2 while more pages remain and 3
+	 * once the last of several pages is shown; it is hidden while a request is out and in every
+	 * other button state.
+	 */
+	private TextView pageButton = null;
+	/**
 	 * Last accepted fix in decimal degrees, sent with every job search; both stay 0 until the
 	 * first usable fix arrives.
 	 */
@@ -83,7 +91,8 @@
 	private int currentPage = 0;
 	/**
 	 * Replaced on every request by the rowId intent extra, which defaults to 0, so the -1 check in
-	 * SearchResultCallback only skips the history update when the intent itself carries -1.
+	 * SearchResultCallback skips the history update only when the intent itself carries -1; pages
+	 * after the first never update it.
 	 */
 	private long rowId = -1;
 	private MapLocationListener locationListener = null;
@@ -173,6 +182,10 @@
 			loadingText.setText(R.string.get_nearby_job);
 			JSONObject params = null;
 			loading = true;
+			// The page text is hidden and the status line shown while a request is out, so no second
+			// page request can be started behind this one.
+			loadingText.setVisibility(View.VISIBLE);
+			pageButton.setVisibility(View.GONE);
 			// The page is recorded before sending so the retry and next-page actions in onClick
 			// know which page was last asked for.
 			currentPage = page;
@@ -227,8 +240,11 @@
 		MapController controller = mapView.getController();
 		controller.setZoom(12);
 		initPopView();
-		TextView rightTxt = (TextView) findViewById(R.id.header4_rightTxt);
-		rightTxt.setVisibility(View.GONE);
+		// The header text stays hidden until a page of results is shown; its clicks go to onClick
+		// together with the header image.
+		pageButton = (TextView) findViewById(R.id.header4_rightTxt);
+		pageButton.setVisibility(View.GONE);
+		pageButton.setOnClickListener(this);
 		rightImageButton = (ImageView) findViewById(R.id.header4_rightImg);
 		rightImageButton.setBackgroundDrawable(locationIcon);
 		// Tag 0 makes the first click on the header button ask for a new location fix.
@@ -352,10 +368,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header image is handled here; clicks on any other view fall through the outer
-		// switch unchanged.
+		// The header image and the header page text share one set of Integer tags; clicks on any
+		// other view fall through the outer switch unchanged.
 		switch (v.getId()) {
-		case R.id.header4_rightImg: {
+		case R.id.header4_rightImg:
+		case R.id.header4_rightTxt: {
 			switch ((Integer) v.getTag()) {
 			case 0: {
 				refreshLocation();
@@ -366,9 +383,13 @@
 			}
 				break;
 			case 2: {
-				// The page counter moves forward before the request so the next page is asked for.
-				currentPage++;
-				requestNearbyJobs(currentPage);
+				// Only the next page number is handed over; requestNearbyJobs records it once the
+				// request really starts, so a click while loading leaves the counter alone.
+				requestNearbyJobs(currentPage + 1);
+			}
+				break;
+			case 3: {
+				requestNearbyJobs(0);
 			}
 				break;
 			}
@@ -406,13 +427,15 @@
 	}
 
 	/**
-	 * Maps a state code to the header button: 0 shows the locate icon with tag 0; 2 and 3 (no
-	 * data, or parse or request failure) show the reload icon with tag 1; 4 hides it. Other codes
-	 * leave the button unchanged.
+	 * Maps a state code to the header controls: 0 shows the locate icon with tag 0; 2 and 3 (no
+	 * data, or parse or request failure) show the reload icon with tag 1; both hide the page text.
+	 * 4 hides the icon and lets updatePageButton choose the page text. Other codes leave both
+	 * controls unchanged.
 	 */
 	private void updateRightButton(int stat) {
 		switch (stat) {
 		case 0: {
+			pageButton.setVisibility(View.GONE);
 			rightImageButton.setVisibility(View.VISIBLE);
 			rightImageButton.setBackgroundDrawable(locationIcon);
 			rightImageButton.setTag(0);
@@ -420,6 +443,7 @@
 			break;
 		case 2:
 		case 3: {
+			pageButton.setVisibility(View.GONE);
 			rightImageButton.setVisibility(View.VISIBLE);
 			rightImageButton.setBackgroundDrawable(reloadIcon);
 			rightImageButton.setTag(1);
@@ -427,19 +451,51 @@
 			break;
 		case 4: {
 			rightImageButton.setVisibility(View.GONE);
-		}
-			break;
-		}
+			updatePageButton();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Pages are counted from 0: while currentPage + 1 is below pageCount the text offers the next
+	 * page (tag 2); on the last of several pages it offers the first page (tag 3); a single page
+	 * hides it.
+	 */
+	private void updatePageButton() {
+		if (currentPage + 1 < pageCount) {
+			pageButton.setText("下一页");
+			pageButton.setTag(2);
+			pageButton.setVisibility(View.VISIBLE);
+		} else if (pageCount > 1) {
+			pageButton.setText("第一页");
+			pageButton.setTag(3);
+			pageButton.setVisibility(View.VISIBLE);
+		} else {
+			pageButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text for the status line after a successful page, with the page shown counted from 1.
+	 */
+	private String buildPageSummary() {
+		return String.format("第%d/%d页，共%d个职位", currentPage + 1, pageCount, totalCount);
 	}
 
 	// 返回值：2 无数据，3 解析失败，4 成功
 	private int parseNearbyResult(JSONObject response) {
-		// The job overlay and its listener are created once and reused, while both lists are
-		// emptied so that each parse starts from no rows and no markers.
-		if (jobOverlay == null) {
-			jobOverlay = new BubbleOverlay(selectPointIcon, popView, mapView);
-			jobOverlay.setListener(new NearByMapItemSelectListener(this));
-		}
+		// Each parse takes the previous page's overlay off the map and builds a fresh one with its
+		// own listener, and both lists are emptied, so that each parse starts from no rows and no
+		// markers and the markers always belong to the rows in nearbyResults. A bubble left open
+		// belongs to the old page and is hidden with it.
+		if (jobOverlay != null) {
+			mapView.getOverlays().remove(jobOverlay);
+			mapView.invalidate();
+		}
+		popView.setVisibility(View.GONE);
+		jobOverlay = new BubbleOverlay(selectPointIcon, popView, mapView);
+		jobOverlay.setListener(new NearByMapItemSelectListener(this));
 		if (overlayItems == null) {
 			overlayItems = new ArrayList<OverlayItem>();
 		} else {
@@ -466,6 +522,7 @@
 				int length = pageData.length();
 				JSONObject item = null;
 				HashMap<String, String> resultItem = null;
+				GeoPoint firstPoint = null;
 				for (int i = 0; i < length; ++i) {
 					item = pageData.getJSONObject(i);
 					// Each element is turned into a string map; a null or empty map is skipped and
@@ -479,10 +536,18 @@
 						GeoPoint point = new GeoPoint((int) (Double.parseDouble(resultItem.get("latnum")) * 1E6), (int) (Double
 								.parseDouble(resultItem.get("Longnum")) * 1E6));
 						overlayItems.add(new OverlayItem(point, resultItem.get("cname"), null));
+						if (firstPoint == null) {
+							firstPoint = point;
+						}
 					}
 				}
 				jobOverlay.addItems(overlayItems);
 				mapView.getOverlays().add(jobOverlay);
+				// Later pages may lie away from the user's position, so the map moves to the first
+				// marker of such a page; page 0 stays centred on the user's fix.
+				if (currentPage > 0 && firstPoint != null) {
+					mapView.getController().animateTo(firstPoint);
+				}
 				// The map is redrawn so the newly added markers appear.
 				mapView.invalidate();
 				return 4;
@@ -502,8 +567,17 @@
 				updateRightButton(pageResult);
 				switch (pageResult) {
 				case 4: {
-					loadingText.setVisibility(View.GONE);
-					if (rowId != -1) {
+					// A page indicator is shown only when there is more than one page; a single page
+					// hides the status line as before.
+					if (pageCount > 1) {
+						loadingText.setVisibility(View.VISIBLE);
+						loadingText.setText(buildPageSummary());
+					} else {
+						loadingText.setVisibility(View.GONE);
+					}
+					// Only the first page writes to the history row, so paging does not overwrite its
+					// count with the size of a later page.
+					if (rowId != -1 && currentPage == 0) {
 						SearchHistoryDao dao = new SearchHistoryDao(NearByMapActivity.this);
 						dao.updateResult(rowId, nearbyResults != null ? nearbyResults.size() : 0);
 						// The DAO is opened and closed around this single update.
